Biome names in the settings and ID files are probably typed or corrected by hand, yet a biome is found only when its internal ID is written exactly. A capital letter, a stray blank, a hyphen, a missing "rw_" or the display name players see in game all give no biome. The ID is also read as a regular expression, so a future ID with a special character could match the wrong name.

Lookup should accept the internal ID, the full registry name and the display name, whatever the case or word separators. Exact IDs must resolve as today, and unknown names must still give null.

The lookup in getBiomeFromName walks the constants in declaration order and returns the first one for which biomeName.matches(defBiome.resourceID) is true. String.matches needs the whole name to fit the pattern, and the pattern is the resourceID itself. For an ID made of letters and underscores that amounts to a case-sensitive equality test, with nothing forgiven. The localizedName, which sits right beside the resourceID, plays no part in it.

That strictness matters because of where the names come from. ModBiomes writes lines of the form name, colon, number, and passes the first piece of an option line back to this method; ModSettings does the same with the first piece of its data. Those files are plain text, so people probably edit them. Someone who writes the name they see in the game gets null, and the line then most likely has no effect.

The second weakness is the direction of the match. The entry's own ID is the regular expression and the incoming text is the subject. The comment on resourceID already warns that metacharacters could make it match other names. An ID such as "rw_a.b" would accept "rw_axb" today. A rule that lives only in a comment is easy to break when an entry is added, and nothing about a lookup by name needs a pattern in the first place.

I want to reduce both sides to one canonical form and compare those with equals. The form is lower case, without the "realworld:" namespace, with every run of blanks, hyphens or underscores written as a single underscore, and without the leading "rw_". Each constant derives this form once for its resourceID and once for its localizedName, and the incoming name goes through the same method. One shared routine means the two sides cannot drift apart.

Take "rw_spiny_forest". Under the present lines it matches the constant with that ID, and under the new ones it becomes "spiny_forest", which equals that constant's resourceKey, so the same biome comes back. Now take " Spiny-Forest ". Today no pattern fits it and the result is null. With the canonical form it is trimmed, lowered and joined to "spiny_forest", and the same constant is found.

The negative cases need the same care. "rw_spiny_forest_x" does not match today, and it still must not: it becomes "spiny_forest_x", which differs from "spiny_forest". I compare complete keys and deliberately avoid prefix matching or guessing at misspellings. A near miss that silently picks a biome in an ID file would be worse than a line that is not recognised, because biome IDs end up tied to saved worlds.

Making the existing match case-insensitive would be the smallest step, but it keeps the pattern problem and still rejects the display name and the spacing variants. A map from key to constant is another option. It would need a static block that runs after the constants are created, and a decision about duplicates, all to serve an enum that is small enough to scan. Keeping the loop also keeps declaration order as the tie-break, which is what the method promises now.

The order between the two kinds of name does deserve thought. If one entry's display name ever reduced to another entry's ID, a single loop testing both keys could return whichever came first in the file. I therefore run through all the IDs before looking at any display name, so an ID always wins. Two IDs that differ only in case, separators or prefix would still collide, and the class comment should say that such pairs are not allowed.

Enum initialisation has a trap here. The constants are constructed before the other static fields of the type are initialised, and the keys are computed in the constructor. If the prefixes were built at run time, they would still be null when the first constant asks for them. As String and char literals in static final fields they are compile-time constants and are safe to use at that point. I want a comment beside them, since a harmless-looking change to one of them could break class loading.

Computing the keys in the constructor has a side effect that must be documented. The constructor comment says the arguments are stored with no null checks. A null resourceID or localizedName would now fail there with a NullPointerException, because the key routine calls trim on it. Neither makes sense as null for a biome, and nothing else about the constructor changes, so I only correct the comment and leave the remaining values stored as given.

On the caller's side, a null biomeName throws NullPointerException today through matches, and it keeps doing so through trim. A blank name gives null today; it reduces to an empty key, which equals no entry's key as long as entries have real names. The result for anything unknown stays null, so a caller's existing check still serves.

What callers will notice is that some names that gave null now give a biome. A line in an ID file that was passed over because of its spelling starts to count, and if the same biome also appears under its proper ID, two lines now refer to it. Which one wins depends on how the caller stores them, probably the later one, and that should be checked. The "realworld:" form helps only callers that pass the full name: both files probably split their lines at the colon, so there the namespace would be cut off before it arrives.

Lower-casing has to use Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless one, and "SPINY FOREST" would no longer equal the key of its own biome. That calls for importing java.util.Locale, the only import needed. The resourceID and localizedName fields keep their values, so registration and written files are unaffected; the canonical form lives in two private fields of its own.

A test should go over every constant and check that its resourceID, its upper-cased resourceID, its resourceID behind "realworld:" and its localizedName all lead back to that same constant. This also catches a colliding entry added later. Beyond that I would pin " Spiny-Forest " as found, "rw_spiny_forest_x" and a blank string as null, and a null argument as a NullPointerException. Running part of it under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package realworld.core.def;
+
+import java.util.Locale;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager.BiomeType;
@@ -18,6 +20,10 @@
 /**
  * Each constant holds every value needed to set up one biome, passed in the constructor's argument
  * order. The inline comments name each column, so a new entry must keep that order.
+ * <p>
+ * The first two values of an entry, resourceID and localizedName, are also the names under which
+ * getBiomeFromName finds it. They are compared loosely there, so the names of two entries must not
+ * differ only in letter case, in word separators or in the "rw_" prefix.
  */
 public enum DefRWBiome {
     BAMBOO_MARSH(
@@ -190,10 +196,29 @@
             );
 
     /**
-     * Besides naming the biome, this string is used as a regular expression in getBiomeFromName.
-     * It must contain no regex metacharacters, or it could match names other than itself.
+     * Namespace in front of a full registry name, as in "realworld:rw_spiny_forest".
+     * <p>
+     * This and the next two fields are read while the enum constants are being constructed, which
+     * is before static fields are initialized. They must therefore stay compile-time constants.
+     */
+    private static final String NAMESPACE_PREFIX = "realworld:";
+    /**
+     * Prefix of the internal names. Display names do not have it, so lookup keys leave it out.
+     */
+    private static final String ID_PREFIX = "rw_";
+    /**
+     * Stands between the words of a lookup key, whatever separated them in the name.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * The internal name of the biome. getBiomeFromName compares it as plain text, never as a
+     * regular expression.
      */
     public final String resourceID;
+    /**
+     * The display name of the biome. getBiomeFromName accepts it as well as the resourceID.
+     */
     public final String localizedName;
     public final BiomeType biomeType;
     /**
@@ -217,9 +242,16 @@
      */
     public boolean canGeneratePlants;
     public boolean canGenerateTrees;
-
-    /**
-     * Stores the arguments as given, with no range or null checks.
+    /**
+     * The resourceID and the localizedName in the form made by toLookupKey. Only getBiomeFromName
+     * uses them; everything that is registered or written out takes the names themselves.
+     */
+    private final String resourceKey;
+    private final String nameKey;
+
+    /**
+     * Stores the arguments as given, with no range or null checks, and derives the lookup keys from
+     * the two names. A null resourceID or localizedName therefore throws NullPointerException.
      */
     DefRWBiome(String resourceID, String localizedName, BiomeType biomeType, String baseBiome, int biomeWeight, float baseHeight, float heightVariation, float temperature, float rainfall, boolean enableSnow, boolean enableRain, Class<? extends BiomeBase> biomeClass, boolean canGeneratePlants, boolean canGenerateTrees) {
         this.resourceID = resourceID;
@@ -236,6 +268,8 @@
         this.biomeClass = biomeClass;
         this.canGeneratePlants = canGeneratePlants;
         this.canGenerateTrees = canGenerateTrees;
+        this.resourceKey = toLookupKey(resourceID);
+        this.nameKey = toLookupKey(localizedName);
     }
 
     /**
@@ -262,19 +296,65 @@
     }
 
     /**
-     * Looks a biome up by its resourceID, scanning constants in declaration order and returning
-     * the first match.
+     * Looks a biome up by a name that may have been typed by hand. These all find SPINY_FOREST:
+     * "rw_spiny_forest", "realworld:rw_spiny_forest", "Spiny Forest" and " spiny-forest ".
+     * <p>
+     * The resourceIDs of all constants are tried before any localizedName, so a display name can
+     * never hide an ID. Both passes go in declaration order and return the first match.
      */
     public static DefRWBiome getBiomeFromName(String biomeName) {
+        // A null biomeName throws NullPointerException here.
+        String key = toLookupKey(biomeName);
+
+        // The whole key has to be equal. So "rw_spiny_forest" matches and "rw_spiny_forest_x" does
+        // not.
         for (DefRWBiome defBiome : DefRWBiome.values()) {
-            // String.matches requires the whole name to match resourceID as a pattern. So
-            // "rw_spiny_forest" matches and "rw_spiny_forest_x" does not. A null biomeName throws
-            // NullPointerException here.
-            if (biomeName.matches(defBiome.resourceID)) return defBiome;
+            if (key.equals(defBiome.resourceKey)) return defBiome;
+        }
+
+        for (DefRWBiome defBiome : DefRWBiome.values()) {
+            if (key.equals(defBiome.nameKey)) return defBiome;
         }
 
         // Returned when no constant matches, including for an empty name, so callers must handle
         // null.
         return null;
     }
+
+    /**
+     * Tells whether a character only separates the words of a biome name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Reduces a biome name to the form in which names are compared: lower case, without namespace
+     * and "rw_" prefix, and with one underscore between words. Separators at either end are dropped.
+     */
+    private static String toLookupKey(String name) {
+        // The root locale keeps the result independent of the player's system language. A Turkish
+        // default locale, for example, would not turn "I" into "i".
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith(NAMESPACE_PREFIX)) text = text.substring(NAMESPACE_PREFIX.length());
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean separatorPending = false;
+
+        for (char c : text.toCharArray()) {
+            if (isSeparator(c)) {
+                separatorPending = true;
+                continue;
+            }
+
+            // A separator is written only once a further word follows, and never at the start.
+            if (separatorPending && builder.length() > 0) builder.append(KEY_SEPARATOR);
+            separatorPending = false;
+            builder.append(c);
+        }
+
+        // The prefix is removed last, so that "RW Spiny Forest" loses it too.
+        String key = builder.toString();
+        return key.startsWith(ID_PREFIX) ? key.substring(ID_PREFIX.length()) : key;
+    }
 }
